The profession header is always laid out 800 px wide. Both profession cards inherit that width, so a screen with a different width cannot reuse the header. The stats table and coins stay bunched in an 800 px strip instead of sitting at the screen's edges. Subclasses should be able to ask for their own width. Existing cards must keep exactly today's 800 px layout. A width too narrow for the background image must not push the image past the header's left edge or clip it.

Today the only constructor takes a ProfessionType. It builds the background image group, the two corner icons, the translated name label and the coin display, then calls setSize(800, header.getHeight()). Every position after that reads getWidth() or getHeight(). The skill table sits at x 10. The image group is centred at getWidth() / 2 - header.getWidth() / 2. The label is centred on the image group. The coins sit at getWidth() - coins.getWidth() - 10. So the literal 800 is the only thing that fixes the bar's width, and every horizontal placement follows from it. The limitation is that nothing lets a subclass replace that literal.

Adding width is easy because the layout already works relative to getWidth(). All that is needed is to feed a different number into setSize. I plan a second constructor taking the profession type and a float width. The existing single-argument constructor delegates to it with 800. AlchemyProfessionCard and FitnessProfessionCard extend the class and presumably call super(type) today. They keep compiling and get exactly the same layout. I keep 800 as a public constant named DEFAULT_WIDTH, so a caller that wants "the default plus a bit" has something to refer to and the number no longer sits unexplained in the middle of the layout code.

One alternative is a setter called after construction that re-runs the positioning. I reject it because the positions are computed once in the constructor from local variables. A setter would need to keep references to the skill table, image group, label and coins as fields and repeat the arithmetic. That is a larger restructuring than the feature needs. Another option is to have subclasses call setSize themselves after super(...). That would not move anything, because the children were already positioned against the old width. A constructor argument is the one place where the width is known before layout happens.

The edge case worth handling is a width smaller than the packed image group. With the current formula, the image's x would go negative and it would hang past the header's left edge. I clamp the width with Math.max(width, header.getWidth()). At that point header has already been packed, so header.getWidth() is the image's width. The clamp keeps header's x at zero or above. A negative width is covered by the same clamp. I deliberately do not throw for narrow widths. A header a little wider than requested is a better outcome on a small screen than a crash while building the UI. I note in the constructor's doc comment that the width may be widened. The height stays header.getHeight() in every case.

Two examples. Through the old constructor, width is 800. Math.max(800, header.getWidth()) is 800 whenever the image is no wider than 800, and then the bar matches today's layout pixel for pixel. The one-argument path only differs where the image is wider than 800. There, the old code would have pushed the image past the left edge, and the header now widens to the image instead. With a requested width of 1024, the bar is 1024 wide. The image group's x becomes 512 - header.getWidth() / 2. The label follows it because it is positioned from header.getX(). The coins move to 1024 - coins.getWidth() - 10. The skill table stays at x 10, and its vertical centring is unchanged.

Other things change only as text. The file's opening comment says the class builds an 800 px wide bar, which becomes false once the width is optional. I reword it to say 800 px is the default. The comment above setSize, which says the size must be set first, stays true. I extend it to mention the clamp. The draw-order comment and the icon-region comment are unaffected.

Nothing else needs to change. The subclasses can move to the two-argument constructor later when a screen needs it. The I18n lookup, the region names and the large label style are untouched.

A test would construct a minimal subclass with the one-argument constructor and assert the width is 800. It would construct one with a wide value and assert that the coins' right edge is 10 from getWidth() and that the image group is centred. It would also pass a width below the image width and assert that getWidth() equals the image group's width and that its x is 0.

@@ -1,5 +1,6 @@
 /*
- * Builds an 800 px wide header bar for a profession screen. It has a StatsTable on the left, a
+ * Builds a header bar for a profession screen, 800 px wide unless a subclass asks for another
+ * width. It has a StatsTable on the left, a
  * centred background image with the profession's icons in its top corners, the translated
  * profession name near the image's bottom, and coins on the right. ALCHEMY shows alchemy stats;
  * every other type shows fitness stats.
@@ -21,7 +22,22 @@
 
 public abstract class ProfessionHeader extends Table {
 
+	/** Width of the header when a subclass does not ask for one. */
+	public static final float DEFAULT_WIDTH = 800;
+
+	/**
+	 * Builds the header at {@link #DEFAULT_WIDTH}.
+	 */
 	public ProfessionHeader(ProfessionType type) {
+		this(type, DEFAULT_WIDTH);
+	}
+
+	/**
+	 * Builds the header at the given width. The stats table stays at the left edge, the coins at
+	 * the right edge and the background image in the centre. A width narrower than the background
+	 * image is widened to the image's width, so the image never reaches past the left edge.
+	 */
+	public ProfessionHeader(ProfessionType type, float width) {
 
 		Table skillTable = null;
 		if (type == ProfessionType.ALCHEMY) {
@@ -53,7 +69,8 @@
         CoinDisplay coins = new CoinDisplay();
 
 		// Every position below reads getWidth or getHeight, so the size has to be set first.
-		setSize(800, header.getHeight());
+		// The width never drops below the packed image, which keeps the centred header at x >= 0.
+		setSize(Math.max(width, header.getWidth()), header.getHeight());
 
 		skillTable.setPosition(10, (getHeight() / 2) - (skillTable.getHeight() / 2));
 		header.setPosition((getWidth() / 2)  - (header.getWidth() / 2), 0);
